Tapping the first step or the link button on the carrier guide screen is meant to open that carrier's website in a viewer app. On a device with no app that can handle the carrier's URL, or when the URL has no form that any installed app accepts, the app crashes and the user is thrown out of the guide. Both taps should keep the screen open in that case and show a short message saying the site could not be opened. The two controls should also behave the same way, so they cannot drift apart later.

Two places on this screen open the carrier's site. The anonymous click listener on linkButton and OpenLinkListener, which is set on stepOneView, both read StartActivity.carrierUrls[position]. Each builds an ACTION_VIEW intent with Uri.parse of that string and hands it straight to startActivity. Neither checks whether anything can receive that intent. The comment in the linkButton listener already says so: if no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. Nothing in either listener catches it, so it reaches the main looper and the process dies.

This is a real risk for this screen, not a theoretical one. Work profiles, kiosk setups and some stripped-down devices have no browser at all. A carrier entry whose URL lacks a scheme parses to a Uri with a null scheme, and most viewers will not match that either. In both cases the user taps the button the screen points them to, and the app closes.

I want one method in the activity that does the whole job: read the URL for the current position, build the intent, start it, and catch ActivityNotFoundException. When it catches one, it shows a short Toast naming the URL that could not be opened. Both click handlers then call that method. The linkButton listener and OpenLinkListener stay where they are, so the wiring in onCreate and the class name stay the same. Only their bodies shrink to one call. The duplication is part of the bug. The two bodies are copies, and a fix applied to only one would leave the step-one text still able to crash the app. Routing both through one method makes that impossible.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, which would wrongly show the message. Catching the exception the comment already names covers exactly the failing case and changes nothing when a handler exists. I also do not try to repair URLs, for example by adding a scheme. That would change which page opens for entries that work today.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The comment in the linkButton listener about the exception becomes false, so I replace it with one that says the listener shares the opening and the fallback with OpenLinkListener. The comment in OpenLinkListener about reading position at click time still holds, because the new method reads the activity's position field when it runs. I reword it to say that.

Now the behaviour under both versions. With position set to 2 and a working browser, the current code starts the viewer with carrierUrls[2]. The new code does the same: the try block simply succeeds, and onPause and onResume follow as before, so the interstitial reload in onResume behaves as it does today. With position 2 on a device where nothing handles the intent, the current code throws ActivityNotFoundException and the app terminates. The new code catches it, shows "No app found to open " followed by carrierUrls[2] as a short Toast, and leaves the guide in the foreground. No pause or resume happens, so the existing interstitial is kept rather than rebuilt.

Edge cases: a position outside carrierUrls still throws ArrayIndexOutOfBoundsException. That cannot reach the click handlers, though, because onCreate already indexes carrierNames with the same position while building the step texts and would fail first. Other exceptions from startActivity, such as a SecurityException from a handler that refuses the caller, are not caught, as they are not caught today. The Toast uses the activity as its context, which is valid because the handlers only run while the activity is showing.

For the Robolectric test that builds the activity with an intent, a useful case sets up the activity with a valid position. It tells the shadow package manager that no activity resolves ACTION_VIEW, or makes the shadow application throw on startActivity, and then performs a click on the link button and on the step-one view. It should assert that no exception escapes, that the latest Toast text contains the carrier URL, and that the activity is not finishing. A second case with a resolvable handler should assert that the next started activity is ACTION_VIEW with data equal to the parsed carrier URL, so the normal path is pinned as unchanged.

@@ -7,6 +7,7 @@
  */
 package briralix.howtogetcallhistoryofanynumbercalldetail.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import briralix.howtogetcallhistoryofanynumbercalldetail.R;
 
@@ -132,6 +134,23 @@
         }
     }
 
+    /**
+     * Opens the selected carrier's URL in a viewer app. When no installed app handles ACTION_VIEW
+     * for it, a short message is shown instead of letting ActivityNotFoundException close the
+     * screen.
+     */
+    private void openCarrierWebsite() {
+        String url = StartActivity.carrierUrls[position];
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity first, so the ad is shown as the screen
@@ -187,12 +206,8 @@
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = StartActivity.carrierUrls[position];
-                // The URL comes from the same array as in OpenLinkListener; if no installed app
-                // handles ACTION_VIEW for it, startActivity throws ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                // Shares the opening and the no-handler fallback with OpenLinkListener.
+                openCarrierWebsite();
             }
         });
 
@@ -223,13 +238,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the enclosing activity's position at click time, so it uses the value onCreate
-            // stored.
-            String url = StartActivity.carrierUrls[position];
-
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(url));
-            startActivity(i);
+            // openCarrierWebsite reads the enclosing activity's position at click time, so it uses
+            // the value onCreate stored.
+            openCarrierWebsite();
         }
     }
 }
